To get the payment details out of a payment mutation's response, a caller has to step through the operation result, its payment and the fragment holder, handling a null result on the way. Let callers read the processed payment directly from the response data, or from a non-null result, without knowing that nesting.

The response types follow the GraphQL shape exactly. `LhProcessPayment` carries `spid`, `reservationUuid` and a `payment`, but that `payment` is only a wrapper: `PaymentFieldMapper` fills it with a `Fragments` object, and the useful `PaymentData2` sits inside that. Starting from the response data, a caller therefore has to write `data.lhProcessPayment?.payment?.fragments?.paymentData`. The names in the middle of that chain come from how the query is composed, and any code that only wants the processed payment probably has to repeat them.

I want the response types to offer the shortcut themselves, at both levels where a caller may be holding a value. On `LhProcessPayment` the result is a non-null `PaymentData2`, since the path through `payment.fragments` needs no safe call. On the response data it is nullable, because `lhProcessPayment` may be absent, and it delegates to the first property so that the path is written only once. The alternative is to flatten the model and put `PaymentData2` straight into the `LhProcessPayment` constructor. That would break `ReservationPaymentMapper`, which constructs the class, and the types would no longer mirror the query.

Both properties have to be computed getters outside the primary constructors. Constructor calls then keep working, and the generated `equals`, `hashCode`, `copy` and component functions do not change. The response data's `toString` still prints only `lhProcessPayment`. I also don't want a missing result to become an exception: whether null counts as a failure is the caller's decision, so the getter passes it through.

For a response whose `lhProcessPayment` is null, the long chain gives null today, and the new property on the data gives null as well, while `toString` remains `Data(lhProcessPayment=null)`. For a result with `reservationUuid` "r-1" whose fragment holds some payment `p`, both the chain and the two new properties return that same `p` instance. A test should pin down the null case and check that both levels return the identical object.

@@ -111,6 +111,12 @@
                                 val spid:String,
                                 val reservationUuid:String,
                                 val payment:Payment){
+        /**
+         * The processed payment itself, read through the wrapper types that mirror the query's
+         * PaymentData fragment.
+         */
+        val paymentData: PaymentData2
+            get() = payment.fragments.paymentData
 
 
 
@@ -157,6 +163,16 @@
         throw UnsupportedOperationException("ProcessPaymentData is read-only")
       }
 
+
+        /**
+         * The processed payment, or null when the response has no lhProcessPayment. A null is
+         * passed on as it is, so the caller decides whether a missing result is a failure.
+         *
+         * This is computed from lhProcessPayment on each access and is not part of the
+         * constructor, so equality and toString() depend on lhProcessPayment alone.
+         */
+        val paymentData: PaymentData2?
+            get() = lhProcessPayment?.paymentData
 
         override fun toString(): String = "Data(lhProcessPayment=$lhProcessPayment)"
 
